An event report always carries whatever position the caller last had, however old it is. When the device has had no fix for a while, a report raised now goes out with a fix time, coordinates and accuracy that are long out of date. The receiving side then treats a stale location as where the event happened. Callers should be able to set an optional maximum fix age when they create a report. A fix older than that, measured when the report is created, should be sent as "no fix". Reports created without a limit must behave exactly as they do today.

Today the constructor takes the `Location` from `LocationPosition.GetPosition()` and keeps it as is, with no check. `writeBody` then does one of two things. If `position` is null it writes the no-fix form: zero time, zero latitude, zero longitude and zero accuracy. Otherwise it writes `position.getTime() / 1000`, the scaled coordinates and the accuracy. Nothing ever compares the fix time with the current time, so a fix from an hour ago is sent as if it were current. The wire format already has a way to say "no fix", so the gap is only in deciding when to use it.

I am adding a second constructor that also takes a `maxPositionAgeMillis`. The existing four-argument constructor delegates to it with a public constant, `NO_POSITION_AGE_LIMIT`, equal to 0, which means "never drop the fix". Existing callers in the Bivy connection, the communications thread and the service keep calling the four-argument form. They get exactly the position they get today, because the staleness test is false whenever the limit is 0. I want the sentinel to be 0 and not `Long.MAX_VALUE` so that it reads as "off". A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the parameter-count check in `writeBody`.

The main design question is when to judge the age: at construction or in `writeBody`. The service queues reports with `queueMessage`, so serialisation probably happens later, possibly after a retry or a reconnect. If I judged age at write time, a fix that was fresh when the event was raised could be thrown away only because the message sat in a queue. That would be wrong, since the position describes where the device was when the event happened. So I decide once in the constructor, against `System.currentTimeMillis()`, and store either the fix or null in the existing `position` field. `writeBody` then needs no new logic, and its null branch already produces the documented no-fix encoding.

The test itself goes in a small static helper, `isTooOld(fix, maxAgeMillis, nowMillis)`. It takes the current time as a parameter so a unit test can pin it without touching the clock. It returns false for a null fix, false when the limit is the sentinel, and otherwise true when `nowMillis - fix.getTime()` is strictly greater than the limit. A fix exactly at the limit is therefore still sent.

There are a few edge cases. A fix whose time is in the future, from clock skew between the GPS and the system clock, has a negative age and is kept. That matches what happens today and avoids dropping good fixes when the clocks disagree. A `Location` with time 0 has a huge age, so with any limit it becomes no fix. That is arguably better than sending epoch zero with real coordinates. With the limit off it behaves as before.

Here is an example with a limit of 120000 ms and a fix taken 300000 ms before the report is created, at latitude 47.5. The current code writes the fix's epoch seconds and 475000000 for latitude. With the new constructor it writes 0 for time, latitude, longitude and accuracy. With a fix 60000 ms old under the same limit, both versions write the same real values.

The class comment that documents the body layout says 0 in the time field means no fix. I am extending that line so it also says a fix past the report's age limit is sent that way. Otherwise the comment would understate when zeros appear. The constructor Javadoc is carried over to the new overload, with the limit parameter described.

A test should cover four things. The four-argument constructor keeps an old fix. The new constructor drops a fix older than the limit. A fix exactly at the limit is kept. A negative limit throws. The helper should also be exercised directly with a fixed `nowMillis`, including a future-dated fix.

@@ -13,7 +13,8 @@
  * Event report (message type 2): an event code with the last position and the action's
  * parameters. Body, after the message header of CalAMP_EventBasic:
  * <pre>
- * [0..3]    time of fix, epoch seconds; 0 = no fix (latitude, longitude and accuracy are then 0)
+ * [0..3]    time of fix, epoch seconds; 0 = no fix (latitude, longitude and accuracy are then 0);
+ *           a fix older than the report's position age limit, if one is set, is also sent as no fix
  * [4..7]    latitude, signed, 1e-7 degrees
  * [8..11]   longitude, signed, 1e-7 degrees
  * [12..13]  horizontal accuracy, metres, 0xFFFF when unknown or larger
@@ -23,6 +24,9 @@
  * </pre>
  */
 public class CalAMP_EventReport extends CalAMP_EventBasic {
+    /** Position age limit meaning the last known position is always sent, however old. */
+    public static final long NO_POSITION_AGE_LIMIT = 0;
+
     private final CalAMP_Constants.EVENT_CODE_TYPE eventCode;
     private final Location position;
     private final List<ParameterPair> parameters;
@@ -33,15 +37,38 @@
      */
     public CalAMP_EventReport(CalAMP_Constants.EVENT_CODE_TYPE eventCode, LocationPosition location,
                               List<ParameterPair> parameters, Context context) {
+        this(eventCode, location, parameters, NO_POSITION_AGE_LIMIT, context);
+    }
+
+    /**
+     * @param location             last known position, may be null
+     * @param parameters           may be null for none (at most 255)
+     * @param maxPositionAgeMillis a fix older than this when the report is created is sent as no fix;
+     *                             NO_POSITION_AGE_LIMIT to always send the last known position
+     */
+    public CalAMP_EventReport(CalAMP_Constants.EVENT_CODE_TYPE eventCode, LocationPosition location,
+                              List<ParameterPair> parameters, long maxPositionAgeMillis, Context context) {
         super(context);
+        if (maxPositionAgeMillis < 0) {
+            throw new IllegalArgumentException("negative position age limit: " + maxPositionAgeMillis);
+        }
         this.eventCode = eventCode;
-        this.position = location == null ? null : location.GetPosition();
+        Location fix = location == null ? null : location.GetPosition();
+        this.position = isTooOld(fix, maxPositionAgeMillis, System.currentTimeMillis()) ? null : fix;
         this.parameters = parameters == null ? new ArrayList<>() : new ArrayList<>(parameters);
     }
 
     @Override
     protected int getMessageType() {
         return MESSAGE_TYPE_EVENT_REPORT;
+    }
+
+    /**
+     * @return true when a limit is set and the fix is strictly older than it at nowMillis;
+     * a fix dated in the future is never too old
+     */
+    static boolean isTooOld(Location fix, long maxAgeMillis, long nowMillis) {
+        return fix != null && maxAgeMillis != NO_POSITION_AGE_LIMIT && nowMillis - fix.getTime() > maxAgeMillis;
     }
 
     @Override
